On the contact-info form the type selector sits below the form, and both work on the same selection. On a short screen someone who has scrolled down to pick a type sees nothing of the form that the pick applies to, and has to scroll back up by hand.

When a different contact type is chosen while the view is scrolled past the start of the form, the screen should glide back to that start. It should stay put when it opens with a type already selected, when the selection is cleared, and when the form's start has not been scrolled past.

The screen stacks an account header, the form section and then the type section in one scrolling column. ContactFormContent and ContactTypeSelector receive the same selectedItemState, so a pick in the lower section belongs to the form in the upper one. Nothing here links that pick to the scroll position, though. If the form has moved off the top by the time the user reaches the selector, the choice lands out of sight and the next step, typing the contact, starts with a manual scroll.

The class already holds both things the behaviour needs: the selection state and the scroll state. That makes this the right place for it. Teaching the selector to scroll would mean handing it a ScrollState and a position it has no other use for, and asking the caller to do it would push the layout of these sections outside the class that lays them out. The constructor can therefore stay exactly as it is, and the profile screen, which builds this class with twelve positional arguments and invokes it at once, needs no change.

The target should be the start of the form and not simply offset zero. Going to zero would bring the account header back first and, on a small screen with a tall header, could still leave part of the form below the fold. The height of AccountInfoRow probably depends on its texts and the font scale, so a fixed distance is no good either; the position has to be measured. The 10 dp spacer between the header and the form is a convenient marker, because it is a plain layout element that accepts a modifier and it leaves a small gap above the form when it becomes the top of the view. I don't have to assume that SettingsSection takes a modifier, or wrap it in another container.

The measurement is the spacer's position in its parent, rounded to whole pixels because the scroll state counts in Int. The column has no top inset inside the scrolling area, so this position equals the scroll offset that puts the spacer at the top. It also does not depend on how far the content is currently scrolled: repeated position callbacks during a scroll store the same number. Anything that grows or shrinks below the marker, such as the form reacting to a new type, leaves the target where it is.

The reaction itself belongs in an effect keyed on the selected item, but a bare effect also runs when it first enters composition. Opening the screen with a type already selected would then count as a pick. I remember the last selection that was dealt with, starting from whatever is selected at first composition, and return early when the two match. The record is updated before the animation starts, so a quick second pick, which cancels the running effect, is still compared with the right predecessor. Going from one type to another and back is treated as two picks.

Clearing the selection updates the record but does not move the view, since there is no newly chosen type to fill in. Choosing the same type again changes no state, so nothing happens then either. That seems acceptable to me, because the form above has not changed in that case.

Suppose the spacer sits at 300 px, the user has scrolled to 900 px, and the selection goes from one type to another. Today the offset stays at 900 and the form's start remains 600 px above the view. With the new behaviour the offset animates to 300. If the user is at 120 px instead, the comparison 120 > 300 is false and the offset stays at 120, as it does today. When all the content fits the screen the offset is 0, so the view never moves, and the strict comparison means this can never pull it downwards.

I would keep the effect in its own small composable. It reads the selection during composition, and in a separate function that read invalidates only the function itself and not the body that lays out the column. The description at the top of the file should mention the scroll as well, because it is a visible part of how the two sections cooperate.

A Compose UI test should pin down four cases in a viewport shorter than the content: a new pick from below the form's start ends at the measured start, an initial non-null selection leaves the offset untouched, a change to null leaves it untouched, and a pick made above the form's start leaves it untouched. One further case, two different picks in quick succession, should still finish at the form. I would also check by hand how the glide feels with the bounce overscroll, which probably only reacts to touch scrolling.

@@ -4,7 +4,8 @@
  * during composition. The header gets the given onAction plus a remembered CopyToClipboardThunk.
  * The first section gets a form built on the selected item, input text and error states. The
  * second gets a ContactTypeSelector on that same selected-item state, so both sections work on one
- * selection.
+ * selection. The selector sits below the form, so choosing another type there scrolls the form back
+ * into view if its start has been scrolled past.
  */
 package app.profile
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quavofen.ng181wa.R
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 
 internal class ContactInfoFormContent(
     private val overscrollState: BounceOverscrollState,
@@ -57,6 +64,10 @@
     @Composable
     operator fun invoke() {
         val composer = currentComposer
+        // Where the form starts inside the scrolling content, in pixels. The content has no top
+        // inset, so this is also the scroll offset that puts the form at the top of the view.
+        val formTop = remember { mutableStateOf(0) }
+        ReturnToFormOnSelect(formTop)
         // Top padding clears the top bar before the bounce and scroll apply. The inner 8
         // dp sides and 24 dp bottom inset the fields.
         Column(
@@ -70,7 +81,12 @@
             // them changes and stays the same instance across other recompositions.
             val headerAction = remember(context, labelText, subtitle) { CopyToClipboardThunk(context, labelText, subtitle) }
             AccountInfoRow(title, iconRes, subtitle, hint, onAction, headerAction)
-            Spacer(Modifier.height(10.dp))
+            // This spacer marks the start of the form. Measuring it, and not the section below,
+            // keeps the 10 dp gap above the form after scrolling back to it.
+            Spacer(
+                Modifier.height(10.dp)
+                    .onGloballyPositioned { formTop.value = it.positionInParent().y.roundToInt() }
+            )
             // Both placeholders are read once here, outside the section bodies. The select-type
             // placeholder goes to both sections, so the form and the selector show the same text.
             val placeholderSelectType = stringResource(R.string.contact_select_type)
@@ -80,4 +96,24 @@
             SettingsSection(stringResource(R.string.contact_type)) { composableLambda(composer, -670224236, true, ContactTypeSelector(placeholderSelectType, selectedItemState)).invoke(composer, 0) }
         }
     }
+
+    /**
+     * Scrolls back to formTop when another contact type is chosen while the view is scrolled past
+     * it. Clearing the selection does not scroll, and the view never moves down.
+     */
+    @Composable
+    private fun ReturnToFormOnSelect(formTop: State<Int>) {
+        val selectedItem = selectedItemState.value
+        // Starts as the current selection, so opening the form with a type already selected does
+        // not count as a choice.
+        val settledItem = remember(selectedItemState) { mutableStateOf(selectedItem) }
+        LaunchedEffect(selectedItem) {
+            if (selectedItem == settledItem.value) return@LaunchedEffect
+            // Recorded before the animation, which a further choice may cancel.
+            settledItem.value = selectedItem
+            if (selectedItem != null && scrollState.value > formTop.value) {
+                scrollState.animateScrollTo(formTop.value)
+            }
+        }
+    }
 }
